Switching Wi-Fi on or off and connecting to a hotspot can suspend forever. If the radio never reports the requested state, or the connection never settles, the call only ends when the caller cancels it, so a screen can stay on a spinner.

Let callers of wifiEnabled, wifiDisabled, connectWiFiHotspot and autoConnectWiFiHotspot optionally give a time limit in milliseconds. For autoConnectWiFiHotspot the limit covers switching on and connecting together. When it runs out, the call should return whether the requested state holds at that moment. Calls that give no limit must behave as they do today.

The comment on wifiEnabled states the weakness: there is no timeout, and if the ENABLED state never arrives, the call stays suspended until the caller cancels. wifiDisabled mirrors it for the DISABLED state. Both wrap suspendCancellableCoroutine directly, and the only early exit visible at the top of each is the one where setWifiEnabled returns false. Once the platform accepts the request, everything depends on a later broadcast.

Connecting has the same problem. The header comment says that connectWiFiHotspot waits on the type monitor in NetworkManager to settle before it checks the SSID, and that it retries once. If the type never settles, that wait has no end either. autoConnectWiFiHotspot chains the two: when isWifiEnable() is false it first waits in wifiEnabled() and then in connectWiFiHotspot, so it can hang in either stage.

A caller can already wrap any of these calls in withTimeoutOrNull. It then gets null, which says only that time ran out, and it has to find out for itself whether the radio or the connection ended up in the wanted state. I prefer to put the limit here, because this object already reads that state and can turn expiry into the Boolean that these functions return anyway.

I add an optional last parameter, timeoutMillis, of type Long? with default null, to the four public functions. A private helper, withOptionalTimeout, runs the block directly when the limit is null. Otherwise it runs the block under withTimeoutOrNull and calls an onTimeout lambda if the result is null. The blocks return a non-null Boolean, so null can only mean expiry. withTimeoutOrNull handles only its own timeout, so a cancellation by the caller still propagates as a cancellation.

I could return a plain false on expiry, but that can be wrong. The state may change just before the deadline while the broadcast or the monitor emission is still on its way. So wifiEnabled compares wifiState with WIFI_STATE_ENABLED, wifiDisabled compares it with WIFI_STATE_DISABLED, and the two connecting functions compare the connected SSID with the requested one. For wifiDisabled I deliberately avoid negating isWifiEnabled, because a radio that is still in the DISABLING state is not enabled and would wrongly count as off.

The waiting bodies do not need to change. I move them under private names, awaitWifiEnabled, awaitWifiDisabled and awaitWiFiHotspot, and let the public functions delegate to them. This keeps the labelled returns in the two radio functions and the ordinary returns in the connecting function valid. According to the header comment, the one-shot receiver is also removed when the coroutine is cancelled. Expiry cancels the block, so it takes that same cleanup path and needs no second one.

For autoConnectWiFiHotspot I want one budget for the whole call. If I passed the same limit to each stage, a caller who asks for 10000 ms could wait almost 20000 ms. So the outer function owns the limit and calls wifiEnabled and connectWiFiHotspot without one; the outer cancellation reaches whichever of them is suspended. The two branches that end in the same connect call collapse into one expression, (isWifiEnable() || wifiEnabled()) && connectWiFiHotspot(...). It keeps the order of the checks and still gives false when the radio cannot be switched on.

The same reasoning applies inside connectWiFiHotspot, where the limit covers both attempts. If the first wait uses up the whole limit, the retry does not happen. A limit per attempt would give the second attempt a fair chance, but the caller would then need to know how many attempts there are to work out the longest wait. A single total is easier to rely on, and I say so in the comment.

Take connectWiFiHotspot("Home", EncryptionType.WPA2, password) while the monitor reports nothing but CONNECTING. Today the call never returns by itself, and it still does not when no limit is given. With a limit of 10000 the wait is cancelled after about 10000 ms and the connected SSID is read. If it is "Home" the result is true; if there is no connection, the comparison of null with "Home" gives false. Similarly, wifiDisabled(3000) with the radio still DISABLING after 3000 ms returns false, and with the radio already DISABLED it returns true.

A limit of zero or less makes withTimeoutOrNull give up before the block starts, so no request reaches the platform and the result is simply the current state. I accept that and do not throw, since the answer is still truthful. Expiry also undoes nothing: a radio that was asked to switch on may come on later, and an enabled network may still connect. The comments have to mention this, because false then means "not reached in time" and not "will not happen". The limit also acts only at suspension points, so a platform call that blocks its thread is not interrupted.

Existing Kotlin calls compile unchanged because the new parameter comes last and has a default. With null the helper calls the block directly, so their results and waits remain the same. Compiled callers have to be rebuilt, since the signatures change, and a function reference to one of these four would get a different type. I expect neither to matter inside a single program, but references are worth a quick search.

A test should pin the null case first: the call is still suspended after a long stretch of virtual time and resumes when the broadcast comes. Then it should check expiry with the wanted state absent and present, and expect false and true. For wifiDisabled it should include the DISABLING state. For autoConnectWiFiHotspot it should let switching on take most of the limit and check that connecting gets only the remainder. Finally, it should confirm that the receiver is unregistered after expiry and that cancelling the caller still surfaces as cancellation.

@@ -5,7 +5,8 @@
  * or when the coroutine is cancelled. autoConnectWiFiHotspot turns Wi-Fi on if needed and hands
  * off to connectWiFiHotspot. That method reuses or adds a saved configuration, enables it, and
  * waits on NetworkManager's type monitor to settle before checking the SSID, retrying once. The
- * public scan overloads ask for coarse location permission before scanning.
+ * public scan overloads ask for coarse location permission before scanning. Switching the radio
+ * and connecting take an optional time limit in milliseconds; by default there is none.
  */
 package com.fenlenor.android.manager
 
@@ -27,6 +28,7 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 @SuppressLint("MissingPermission")
 object WiFiManager {
@@ -66,11 +68,33 @@
         }
     }
     /**
+     * Runs the block without a limit when timeoutMillis is null. Otherwise the block is cancelled
+     * when the limit runs out, and onTimeout answers from the state at that moment. A limit of zero
+     * or less runs out before the block starts.
+     */
+    private suspend fun withOptionalTimeout(
+        timeoutMillis: Long?,
+        onTimeout: () -> Boolean,
+        block: suspend () -> Boolean
+    ): Boolean =
+        if (timeoutMillis == null) {
+            block()
+        } else {
+            withTimeoutOrNull(timeoutMillis) { block() } ?: onTimeout()
+        }
+    /**
      * Resumes false at once if the platform rejects the request. Otherwise it suspends until a
-     * state-change broadcast reports ENABLED. There is no timeout: if that state never arrives, it
-     * stays suspended until the caller cancels.
-     */
-    suspend fun wifiEnabled() = suspendCancellableCoroutine<Boolean> {
+     * state-change broadcast reports ENABLED. Without timeoutMillis, it stays suspended until the
+     * caller cancels if that state never arrives. With it, running out of time returns whether the
+     * radio is enabled by then; the request is not undone, so the radio may still come on later.
+     */
+    suspend fun wifiEnabled(timeoutMillis: Long? = null): Boolean = withOptionalTimeout(
+        timeoutMillis,
+        { wifiMgr.wifiState == WifiManager.WIFI_STATE_ENABLED }
+    ) {
+        awaitWifiEnabled()
+    }
+    private suspend fun awaitWifiEnabled() = suspendCancellableCoroutine<Boolean> {
         val wifiMgr = wifiMgr
 
         if (!wifiMgr.setWifiEnabled(true)) {
@@ -105,9 +129,16 @@
     }
     /**
      * Mirrors wifiEnabled but waits for the DISABLED state. It resumes false when the platform
-     * refuses to turn the radio off.
-     */
-    suspend fun wifiDisabled() = suspendCancellableCoroutine<Boolean> {
+     * refuses to turn the radio off. When timeoutMillis runs out, only DISABLED counts as success,
+     * so a radio that is still DISABLING gives false.
+     */
+    suspend fun wifiDisabled(timeoutMillis: Long? = null): Boolean = withOptionalTimeout(
+        timeoutMillis,
+        { wifiMgr.wifiState == WifiManager.WIFI_STATE_DISABLED }
+    ) {
+        awaitWifiDisabled()
+    }
+    private suspend fun awaitWifiDisabled() = suspendCancellableCoroutine<Boolean> {
         val wifiMgr = wifiMgr
 
         if (!wifiMgr.setWifiEnabled(false)) {
@@ -334,8 +365,19 @@
      * Returns true at once if already connected to this SSID. Otherwise it reuses the first saved
      * configuration with the quoted name, or adds a new one. addNetwork reports failure as -1, and
      * that id is still passed on to enableNetwork.
-     */
-    suspend fun connectWiFiHotspot(ssid: String, encryptionType: EncryptionType, password: String): Boolean {
+     *
+     * timeoutMillis limits the whole call, both attempts included. When it runs out, the result is
+     * whether this SSID is connected by then; the network stays enabled and may connect later.
+     */
+    suspend fun connectWiFiHotspot(
+        ssid: String,
+        encryptionType: EncryptionType,
+        password: String,
+        timeoutMillis: Long? = null
+    ): Boolean = withOptionalTimeout(timeoutMillis, { getConnectedWifiHotSpot()?.SSID == ssid }) {
+        awaitWiFiHotspot(ssid, encryptionType, password)
+    }
+    private suspend fun awaitWiFiHotspot(ssid: String, encryptionType: EncryptionType, password: String): Boolean {
         val connectedWifiHotspot = getConnectedWifiHotSpot()
 
         if (connectedWifiHotspot?.SSID == ssid) {
@@ -386,20 +428,17 @@
      * @param ssid WIFI名称
      * @param encryptionType 加密类型
      * @param password WIFI密码
+     * @param timeoutMillis 总超时时间（毫秒），包括打开WIFI和连接热点，为null时不限时
      * @return Boolean 是否连接成功
      */
-    suspend fun autoConnectWiFiHotspot(ssid: String, encryptionType: EncryptionType, password: String): Boolean {
-        // 判断是否打开了WiFi
-        if (isWifiEnable()) {
-            return connectWiFiHotspot(ssid, encryptionType, password)
-        }
-
-        // 尝试打开WIFI
-        if (wifiEnabled()) {
-            return connectWiFiHotspot(ssid, encryptionType, password)
-        }
-
-        return false
+    suspend fun autoConnectWiFiHotspot(
+        ssid: String,
+        encryptionType: EncryptionType,
+        password: String,
+        timeoutMillis: Long? = null
+    ): Boolean = withOptionalTimeout(timeoutMillis, { getConnectedWifiHotSpot()?.SSID == ssid }) {
+        // 判断是否打开了WiFi，没有打开则尝试打开WIFI
+        (isWifiEnable() || wifiEnabled()) && connectWiFiHotspot(ssid, encryptionType, password)
     }
 
     /**
